When a phone number is blocked, the dialog shows the block-until time as the raw string form of the timestamp object, and nothing can change that. Screens should be able to provide their own rendering, such as a localised date and time. The current output stays the default.

When the login error carries a block-until time, `showValidationError` builds the phoneNumberBlocked message from the number and `String.valueOf(phoneNumberBlockedUntil)`. The comment above that call says so: the time appears in Timestamp's `toString` form. Nothing in the presenter lets the screen that owns it choose a friendlier rendering, so every user sees whatever that `toString` produces. The presenter is the only place that turns the error into text, so the gap lives here.

I'll give the presenter a formatter for the block time: a `kotlin.jvm.functions.Function1` from Timestamp to String. It defaults to a lambda that calls `String.valueOf`, and a public `setBlockedUntilFormatter` replaces it. I considered a new constructor parameter, but the presenter is built through injection, and every existing construction would have to change. A setter keeps the constructor and all current callers as they are. I use Kotlin's `Function1` rather than `java.util.function.Function` because the file already depends on the Kotlin runtime. Following how `kotlin.Lazy` is written in the fields, I spell the type out in full, so no new import is needed.

The setter rejects null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments. That means `showValidationError` never has to deal with a missing formatter. The formatter is only called when `phoneNumberBlockedUntil` is non-null. The generic `showTokenError` path and `showSmsError` are unaffected, and the title, button text and the `str` argument stay as they are. The comment about `String.valueOf` has to be rewritten, because it is only true while the default formatter is in place. A test should check two things. With no formatter set, the alert text receives exactly `String.valueOf(timestamp)`. With a formatter that returns, say, "10:30", the second format argument of `common_dialog_text_phoneNumberBlocked` is "10:30".

As an example, take an error whose block time is a Timestamp t, and str "+49 170 1234567". Today the message is formatted with ("+49 170 1234567", String.valueOf(t)). With the new lines and no setter call, the arguments are the same. After `setBlockedUntilFormatter(ts -> "10:30")`, they become ("+49 170 1234567", "10:30"). An error without a block time still shows the tokenValidationError text in both cases.

@@ -32,6 +32,11 @@
     public final SignInTokenView view;
     public final StringResolver strings;
     public final ErrorHandler errorHandler;
+    /**
+     * Renders the block-until time for the phone-number-blocked dialog; defaults to
+     * String.valueOf, i.e. Timestamp's toString form.
+     */
+    private kotlin.jvm.functions.Function1<? super Timestamp, String> blockedUntilFormatter = timestamp -> String.valueOf(timestamp);
 
     /**
      * Only lazy, view, networkStateHelper and strings are null-checked; the other arguments are
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Sets how the block-until time is written into the phone-number-blocked dialog, for example
+     * as a localised date and time.
+     */
+    public final void setBlockedUntilFormatter(kotlin.jvm.functions.Function1<? super Timestamp, String> formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        this.blockedUntilFormatter = formatter;
+    }
+
+    /**
      * If the error carries a block-until time, a dialog shows the number and the time;
      * otherwise the screen falls back to a generic token validation error.
      */
@@ -84,10 +98,10 @@
         // token error below.
         Unit unit;
         Timestamp phoneNumberBlockedUntil = loginErrorApiObject.getPhoneNumberBlockedUntil();
-        // The block time reaches the message through String.valueOf, so it appears in Timestamp's
-        // toString form.
+        // The block time reaches the message through blockedUntilFormatter, which by default gives
+        // Timestamp's toString form.
         if (phoneNumberBlockedUntil != null) {
-            ((SignInTokenFragment) view).showAlert(strings.formatString(R.string.common_dialog_title_phoneNumberBlocked), strings.formatString(R.string.common_dialog_text_phoneNumberBlocked, str, String.valueOf(phoneNumberBlockedUntil)), strings.formatString(R.string.common_gotIt), null);
+            ((SignInTokenFragment) view).showAlert(strings.formatString(R.string.common_dialog_title_phoneNumberBlocked), strings.formatString(R.string.common_dialog_text_phoneNumberBlocked, str, blockedUntilFormatter.invoke(phoneNumberBlockedUntil)), strings.formatString(R.string.common_gotIt), null);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
